Powers are read inconsistently. "x^2" becomes "x의 제곱", but "x^3" or "x^4" keep the digit ("x의 3제곱"). A listener expects the usual spoken forms 세제곱 and 네제곱. Small exponents should be read with native Korean numerals, and other exponents should keep today's output.

Case 22 looks at the exponent in group 2. If it is exactly "2", it returns the base plus "의 제곱". For anything else it puts the matched digits between "의 " and "제곱". In the preprocessing chain the rule runs on "(\w+)\^(\d+)". The digits it leaves behind are probably spelled later by the generic number rule in Sino-Korean. So "a^3" most likely ends up as "a의 삼제곱", but 세제곱 is the form people say and read in maths. The square already gets special treatment, so the gap is only the next few exponents.

Case 12 already holds a table of native numerals. That table is built for counting units and includes forms such as "한" and "두" that never come before 제곱. Sharing it would tie two unrelated readings together. Instead I want a small static table indexed by exponent value, from 세 at 3 up to 열 at 10. Indexes 0 to 2 stay empty. Exponent 2 keeps its exact-string check and its numberless "의 제곱", so the existing square output does not change.

The exponent goes through StringsKt.toIntOrNull, the same call the other cases use. A native word is used only when the value is at least 3 and below the table length. Exponents 0, 1, 11 and above, and digit strings too long for an Int all fall back to the current "의 " + exponent + "제곱". One side effect is that a zero-padded "03" parses to 3 and reads 세제곱 instead of "03제곱". I think that is acceptable for a spoken reading. "02" is not equal to "2" and falls back as before. I also need to rewrite the comment above case 22 so it describes the new rule.

Examples: "a^3" gives "a의 3제곱" today and "a의 세제곱" afterwards. "a^10" gives "a의 열제곱". "a^2" still gives "a의 제곱", and "a^12" still gives "a의 12제곱". Tests should cover those four, plus a boundary at 1 and at 11, where the output must stay unchanged.

@@ -34,6 +34,12 @@
      * ones included, falls through to the Pattern.quote default.
      */
     public final int $arity;
+
+    /**
+     * Native Korean numerals read before "제곱", indexed by the exponent. Indexes 0 to 2 are empty
+     * because those exponents are not read with a native word.
+     */
+    private static final String[] NATIVE_EXPONENTS = {"", "", "", "세", "네", "다섯", "여섯", "일곱", "여덟", "아홉", "열"};
 
     public RuleReplacer(int i) {
         this.$arity = i;
@@ -395,12 +401,19 @@
             case 22: {
                 kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchResult, "matchResult");
-                // An exponent of exactly "2" yields the base plus "의 제곱" with no number. Any other
+                String base = (String) ((AbstractList) matchResult.getGroupValues()).get(1);
+                String exponent = (String) ((AbstractList) matchResult.getGroupValues()).get(2);
+                // An exponent of exactly "2" yields the base plus "의 제곱" with no number.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(exponent, "2")) {
+                    return base + "의 제곱";
+                }
+                // Exponents 3 to 10 are read with native numerals, so 3 gives "의 세제곱". Any other
                 // exponent is written between "의 " and "제곱" as it was matched.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((AbstractList) matchResult.getGroupValues()).get(2), "2")) {
-                    return ((AbstractList) matchResult.getGroupValues()).get(1) + "의 제곱";
-                }
-                return ((AbstractList) matchResult.getGroupValues()).get(1) + "의 " + ((AbstractList) matchResult.getGroupValues()).get(2) + "제곱";
+                Integer expInt = StringsKt.toIntOrNull(exponent);
+                if (expInt != null && expInt.intValue() >= 3 && expInt.intValue() < NATIVE_EXPONENTS.length) {
+                    return base + "의 " + NATIVE_EXPONENTS[expInt.intValue()] + "제곱";
+                }
+                return base + "의 " + exponent + "제곱";
             }
             case 23: {
                 kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) arg;
